The config hands out the crest and player image URL formats only as raw strings. Each is documented as holding one %s for the team or player id, but nothing fills that in, so every screen has to build the finished URL on its own. If a screen does that with a formatting call, a format that also contains an ordinary percent escape such as %20 fails or comes out garbled. A format with no %s, or with two, is never caught. The config should build crest and player image URLs from an id itself. It should leave the rest of the format untouched, reject a blank id, and say clearly when a format has the wrong number of markers. Screens also need a way to check beforehand whether images can be built at all, so they can show a fallback instead.

Today the class holds `crestUrl` and `playerImagesUrl` as plain strings and offers them under several names. For the crest there are `crestIdTemplate`, `getTeamCrestImagePlaceholder`, `getCrestUrl` and `crestUrlFormat`. For the player image there are `getPlayerAvatarUrl`, `playerImageFormat` and `getPlayerImagesUrl`. The comments on several of these say the same thing: the value is a URL format with one %s where the team id or the player (option) id goes. Having four names for the crest format suggests the value is read in many places. None of those accessors takes the step that every reader needs next, which is turning a format and an id into a usable URL.

That leaves substitution to each caller, and the obvious tool for a "%s" format is a formatting call. That is fragile for URLs in particular. Any other percent sign in the format is read as a format specifier. Take a crest format of "/crest%20images/%s.png" and a team id of "14". Passed through String.format, the "%20i" is read as a width of 20 with an unknown conversion 'i', and the call throws instead of producing "/crest%20images/14.png". A caller that splices by hand avoids that, but it probably uses a replace-all and so quietly handles a format with two markers by repeating the id. I can't vouch for each caller, which is exactly why the substitution should live in one place, next to the format it belongs to.

The second gap is that nothing checks the documented contract of "one %s". The constructor null-checks the six strings and stores them. A format with no marker at all, such as "/crests/default.png", is accepted, and each screen builds the same URL for every team. A format with two markers breaks differently depending on how the caller substitutes. Neither mistake surfaces where it is made.

I want two builders, one per image kind, that take an id and return the finished URL. The crest one is `crestUrlForTeam(String teamId)` and the player one is `playerImageUrlFor(String playerId)`. Both go through one private helper, `fillImageTemplate`. The helper treats the format literally. It finds the one "%s", splices the id in at that position and leaves every other character alone. So "/crest%20images/%s.png" with "14" gives "/crest%20images/14.png", and "%20" is never interpreted. I deliberately avoid String.format. It would need every other percent sign escaped as "%%", and real URL formats will not be written that way. Literal matching is also safe for valid percent-encoding, because a percent escape needs two hex digits and 's' is not one. A properly encoded URL therefore never contains "%s" except as the marker.

After checking the id, the helper counts the markers, with a small loop over `indexOf` in `countIdMarkers`. If the count is not exactly one, it throws an IllegalStateException that names the field, the count and the format itself. For "/crests/default.png" the message reads "crestUrl must hold exactly one %s but holds 0: /crests/default.png". IllegalStateException fits because the id the caller passed is fine and the fault lies in the config the object was built with. IllegalArgumentException is reserved for a blank id. An empty or whitespace-only id would yield something like "/crests/.png", which looks like a URL but points at nothing. Failing loudly there is better than a broken image that nobody traces. The null check on the id follows the file's existing pattern, `Intrinsics.checkNotNullParameter` with the parameter's name, so a null id fails the same way a null constructor argument already does.

I considered validating the formats in the constructor instead. That would change what construction accepts. Any config built today with a marker-less format, perhaps one whose screen never shows images, would start throwing on creation. Those callers work today and should keep working. So the check happens only when a URL is actually built. For screens that would rather decide up front than catch an exception, I add `canBuildCrestUrls` and `canBuildPlayerImageUrls`. Each returns whether the format holds exactly one marker. A screen can ask once and show a placeholder image when the answer is false.

The marker string appears in the counting loop, the splice and the error message, so it gets a private static constant, `ID_MARKER`, next to the fields. That keeps the three uses from drifting apart. The constant is private and static, so it adds nothing to equals, hashCode or toString. Those still cover the same nine instance fields in the same order, and their output is unchanged.

Nothing existing changes behaviour. Every accessor still returns the raw format exactly as stored, so callers that substitute on their own keep getting what they get today. The constructor, `isSignedIn` and `isFirstLaunch` are untouched. The new builders read only the stored fields and never write them. The class comment's statement that no method changes the fields stays true, and so does the one that two methods read beyond the fields. I still extend the class comment with a sentence about the builders, so a reader of the header knows the formats can be filled in here. I also extend the comments on `crestUrlFormat` and `playerImageFormat` to point at the matching builder, since those are among the accessors whose comments describe the %s.

The id is inserted exactly as given, with no URL-encoding. Team and option ids are probably numeric or simple tokens, and encoding them would change URLs that work today. The obvious encoder in the standard library also turns spaces into '+', which is wrong inside a path. I say in the builders' comments that the id goes in as it stands, so the behaviour is explicit rather than accidental.

One subtle case is a format where the marker sits at the very start or very end, such as "%s" alone or "/img/%s". The splice uses `substring(0, at)` and `substring(at + ID_MARKER.length())`. Both are empty at the edges, which is fine: "/img/%s" with "7" gives "/img/7". Another case is a format where "%s" appears once but inside something like "%%s". Under the literal rule that still counts as one marker and is substituted. Such a format only makes sense under String.format conventions, which these URL formats do not follow, so I keep the rule simple and document it as "any other % is kept as it stands".

Overlapping markers cannot occur. After a match the counting loop resumes at the index just past the marker, and "%s%s" is correctly counted as two. Both markers are full, non-overlapping matches of the two-character string, so the count is exact.

A test should pin down the following. A format with a percent escape keeps the escape, so "/crest%20images/%s.png" with "14" gives "/crest%20images/14.png". A player format like "/players/%s.jpg" with "903" gives "/players/903.jpg". A format with no marker makes `canBuildCrestUrls` false and makes the builder throw IllegalStateException with the count 0 in the message. A format with two markers reports 2. A blank or whitespace-only id throws IllegalArgumentException naming the parameter. A null id throws from the null check. The existing accessors should also be asserted to still return the raw format unchanged, including the "%s".

For the future, the builders give one place to add image sizing or a fallback format, should that ever be needed. The obvious follow-up is to move the screens that do their own substitution over to the builders. That is worth doing, but it belongs to those screens, not to this class.

@@ -2,7 +2,9 @@
  * Holds one set of predictor settings: a client id, a sponsor file name, crest and player image
  * URL formats, three feature flags, the app version name and a device id. The constructor sets
  * every field, and no method shown here changes them. Several accessors return the same crestUrl
- * or playerImagesUrl under different names, so all of those names give one value. Two methods read
+ * or playerImagesUrl under different names, so all of those names give one value. Two further
+ * methods build a finished crest or player image URL from an id by putting it in place of the one
+ * %s of the matching format; every other character of the format is kept as it stands. Two methods read
  * more than the fields: isSignedIn asks a shared app-level instance for the login state, and
  * isFirstLaunch reads and writes a private SharedPreferences file. equals, hashCode and toString
  * cover all nine fields in the same order.
@@ -21,6 +23,9 @@
     private final String playerImagesUrl;
     private final String appVersionName;
     private final String deviceId;
+
+    /** The marker in the crest and player image URL formats where the id goes. */
+    private static final String ID_MARKER = "%s";
 
     public ElraTecConfig(
         String clientId,
@@ -77,9 +82,43 @@
         return this.crestUrl;
     }
 
+    /**
+     * The crest image URL for one team: teamId, as it stands, takes the place of the one %s in the
+     * crest format. Any other % in the format (such as an escaped space) is kept unchanged.
+     *
+     * @throws IllegalArgumentException if teamId is blank
+     * @throws IllegalStateException if the crest format does not hold exactly one %s
+     */
+    public final String crestUrlForTeam(String teamId) {
+        Intrinsics.checkNotNullParameter(teamId, "teamId");
+        return fillImageTemplate(this.crestUrl, "crestUrl", teamId, "teamId");
+    }
+
+    /** Whether crestUrlForTeam can build URLs, that is whether the crest format holds exactly one %s. */
+    public final boolean canBuildCrestUrls() {
+        return countIdMarkers(this.crestUrl) == 1;
+    }
+
     /** The player image URL format; the player id goes in its one %s. */
     public final String getPlayerAvatarUrl() {
         return this.playerImagesUrl;
+    }
+
+    /**
+     * The image URL for one player (option): playerId, as it stands, takes the place of the one %s
+     * in the player image format. Any other % in the format is kept unchanged.
+     *
+     * @throws IllegalArgumentException if playerId is blank
+     * @throws IllegalStateException if the player image format does not hold exactly one %s
+     */
+    public final String playerImageUrlFor(String playerId) {
+        Intrinsics.checkNotNullParameter(playerId, "playerId");
+        return fillImageTemplate(this.playerImagesUrl, "playerImagesUrl", playerId, "playerId");
+    }
+
+    /** Whether playerImageUrlFor can build URLs, that is whether the player format holds exactly one %s. */
+    public final boolean canBuildPlayerImageUrls() {
+        return countIdMarkers(this.playerImagesUrl) == 1;
     }
 
     /** The site whose predictor pages (e.g. the results header image) are shown: the client's id. */
@@ -113,14 +152,16 @@
     }
 
     /**
-     * The crest image URL with a %s where the team id goes.
+     * The crest image URL with a %s where the team id goes. crestUrlForTeam fills it in without
+     * touching any other % in the format.
      */
     public final String crestUrlFormat() {
         return this.crestUrl;
     }
 
     /**
-     * The player image URL with a %s where the player (option) id goes.
+     * The player image URL with a %s where the player (option) id goes. playerImageUrlFor fills it
+     * in without touching any other % in the format.
      */
     public final String playerImageFormat() {
         return this.playerImagesUrl;
@@ -205,6 +246,39 @@
         return this.usesAppLogin;
     }
 
+    /**
+     * Counts the %s markers in a URL format. Matches do not overlap, so "%s%s" counts as two.
+     */
+    private static int countIdMarkers(String template) {
+        int count = 0;
+        int from = 0;
+        while (true) {
+            int at = template.indexOf(ID_MARKER, from);
+            if (at < 0) {
+                return count;
+            }
+            count++;
+            from = at + ID_MARKER.length();
+        }
+    }
+
+    /**
+     * Puts id in place of the one %s in template. The format is read literally rather than through
+     * String.format, so percent escapes such as %20 elsewhere in the URL stay as they are.
+     */
+    private static String fillImageTemplate(String template, String templateName, String id, String idName) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(idName + " must not be blank");
+        }
+        int markers = countIdMarkers(template);
+        if (markers != 1) {
+            throw new IllegalStateException(templateName + " must hold exactly one " + ID_MARKER + " but holds "
+                    + markers + ": " + template);
+        }
+        int at = template.indexOf(ID_MARKER);
+        return template.substring(0, at) + id + template.substring(at + ID_MARKER.length());
+    }
+
     @Override
     public String toString() {
         return "ElraTecConfig(clientId=" + this.clientId + ", sponsorFileName=" + this.sponsorFileName + ", crestUrl="
